When a group is added from the group picker, the list reloads but the choice does not follow it. The screen remembers only a row position, so after the reload that position may point at a different group than the one named in the "当前选择" label. Saving then files the record under a group the user never picked, or fails if the list got shorter. Users who add a group almost always want to put the record into it. After an add, the new group should become the current choice. A choice that is still listed should survive a reload, and a choice that disappears should be cleared.

Right now the picker tracks the choice through `pos`, a bare index into `list`. Tapping a row sets `pos = position` and writes the row's name into `tvGrouping`. Saving reads `list.get(pos).getId()` and sends it as `groupId`. The field comment already admits the weakness: `pos` is not reset when `getGrouping` refills the list, so after a reload it names whatever entry now sits at that index. The comment in the insert callback says the same thing from the other side: "pos is left as it was."

The only reload that happens while the screen is open comes from adding a group. `onYesClick` posts the insert, and on success it posts a `GroupingEvent` and calls `getGrouping()`. That method clears `list` and refills it with whatever the server returns. The order is up to the server, so the new group may land anywhere, possibly at the front. Everything after it then shifts, but `pos` and the label stay put.

Take an example. The list is A at 0 and B at 1. The user taps B, so `pos` is 1 and the label reads "当前选择：B". The user then adds "C", and suppose the reload returns C, A, B. Today `pos` is still 1, which is now A, while the label still says B. Pressing 保存 sends A's id. Under the new behaviour the reload finds "C", selects it at index 0, and updates the label to "当前选择：C". Saving then sends C's id, which is what someone who just created a group almost always wants.

A second example covers shrinkage. The list is A, B with `pos` at 1. If a reload returned only A, the present `setUpdateRemark` would call `list.get(1)` on a one-element list and throw. With the new behaviour the remembered group B is looked up, not found, and the choice is cleared. `pos` goes back to -1, so 保存 shows the existing "请选择分组" toast instead of crashing.

To re-find a group after the list is rebuilt, I need a key that survives the rebuild. The id is the obvious candidate, but I only see it passed into a map as an `Object`, and I would rather not assume its type. The name is a `String`, and this screen already treats names as unique per doctor: `onYesClick` refuses a name that is already listed, using an exact `equals`. So I remember the chosen group's name in a new `selectedName` field beside `pos`. `pos` stays the index that saving reads, which leaves `setUpdateRemark` and its request unchanged. The two fields are kept in step by one small method that sets both and writes the label.

For "select what I just added", I record the submitted name in a separate `newGroupName` field just before the insert callback calls `getGrouping()`. I keep it apart from `selectedName` rather than overwriting that field. If the server accepts the insert but the reload returns no data or fails, the user's existing choice is left alone instead of being replaced by a name that is not in the list. The lambda-free anonymous callback can read `name` because the parameter is never reassigned.

Both cases meet in one place: right after `list.addAll` and `notifyDataSetChanged` in the success branch of `getGrouping`. There a restore step first looks for `newGroupName` and then clears it, so it applies to one reload only. If that name is not found, it falls back to `selectedName`. A hit selects that index. If nothing is found while something was chosen, the choice is cleared. If nothing was ever chosen and no add is pending, nothing happens, so the first load from `initView` behaves exactly as before. The branch where `getData()` is null leaves the list untouched, so it rightly leaves the choice untouched too.

Clearing the choice has to put the label back to something sensible. I do not want to invent a text for it, since the layout decides what `tvGrouping` shows when nothing is chosen. So `initView` captures `tvGrouping.getText()` once, next to the first `getGrouping()` call, and clearing restores that text. That read happens where the method already touches `rlAdd` and the recycler view, so it needs nothing that is not already in place there.

The duplicate check in `onYesClick` walks `list` comparing names. The restore step needs exactly the same lookup, so I move it into an `indexOfName` helper that returns the index or -1, and use it in both places. The rule does not change: the match is still exact and case-sensitive, so "A" is rejected when "A" is listed and "a" is still accepted. The toast "该分组已存在" and the early return stay as they are. The comment describing the rule stays in front of the check.

There is one ordering case to be honest about. If the user taps another row after submitting the dialog but before the insert's reload arrives, the reload still selects the new group. The add was the more deliberate action, and the label always shows what will be saved, so I accept that. The opposite race cannot mislead either: every selection change goes through a method that updates `pos`, `selectedName` and the label together.

Nothing outside this screen notices a difference. The `SelfDialog` still calls `onYesClick(String)` with the edit text. The user settings screen still starts the activity with the "id" extra. The requests sent to the remark, query and insert URLs carry the same fields. The toasts and the `GroupingEvent` posts happen at the same moments. The only visible changes are that the label and `pos` now follow the list after a reload, and that a vanished choice resets to the initial label.

Several comments become false and must be mended. The class header needs a sentence saying that a newly added group becomes the choice and that the choice is found again by name after a reload. The `pos` Javadoc must stop saying it drifts. The onItemClick comment about using the position directly goes away with the helper. The insert callback's "pos is left as it was" must describe the new selection instead. The success-branch comment in `getGrouping` gains a line about restoring the choice.

A test should pin down four things. First, adding a name that the reload returns at any index makes that index `pos` and shows it in the label. Second, a tapped group that merely moves in a reload keeps its name and gets its new index. Third, a tapped group that vanishes resets `pos` to -1, restores the initial label, and makes 保存 show "请选择分组" rather than throw. Fourth, a reload without data changes nothing. The duplicate check should still reject the exact name and accept a different case.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the doctor's groups for the record named by the "id" intent extra,
  * save that choice, and add new groups. initView builds the list and calls getGrouping, which
  * loads every returned group into the shared list with no type filter. Tapping a row stores its
- * index in pos and shows its name in tvGrouping. Save requires pos >= 0 and sends the chosen
+ * index in pos and shows its name in tvGrouping. After a reload the choice is looked up again by
+ * name, and a group added on this screen becomes the current choice once the reload lists it.
+ * Save requires pos >= 0 and sends the chosen
  * group's id through setUpdateRemark, which on success posts a GroupingEvent and closes the
  * screen. The add row opens a SelfDialog; onYesClick inserts a non-empty name that is not already
  * listed, then reloads the list.
@@ -59,11 +61,24 @@
     SelfDialog selfDialog;
     List<AddGroupingBean.DataBean> list = new ArrayList<>();
     /**
-     * Index into list of the chosen group, -1 while none is chosen. It is not reset when
-     * getGrouping refills the list, so after a reload it refers to whatever entry now sits at that
-     * index.
+     * Index into list of the chosen group, -1 while none is chosen. It is kept in step with
+     * selectedName: when getGrouping refills the list, the chosen group is found again by name and
+     * pos moves with it, or is reset to -1 if the group is no longer listed.
      */
     int pos = -1;
+    /**
+     * Name of the chosen group, null while none is chosen. Names are unique per doctor (onYesClick
+     * refuses duplicates), so the name identifies the group across reloads.
+     */
+    String selectedName;
+    /**
+     * Name of a group that was just inserted; the next successful reload selects it if listed.
+     */
+    String newGroupName;
+    /**
+     * What tvGrouping shows while nothing is chosen, restored when a choice is cleared.
+     */
+    CharSequence emptyGroupingText;
 
     @Override
     public void initView() {
@@ -82,14 +97,15 @@
         adapter = new GroupingAdapter(this, R.layout.item_grouping, list);
         rlGrouping.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlGrouping.setAdapter(adapter);
+        // Remember the label shown while nothing is chosen, so a cleared choice can restore it.
+        emptyGroupingText = tvGrouping.getText();
         // The groups are loaded here once the adapter exists; initData is left empty.
         getGrouping();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                tvGrouping.setText("当前选择：" + list.get(position).getName());
-                // The click position is used directly both for the label and as the saved index.
-                pos = position;
+                // Sets pos, remembers the name and updates the label together.
+                selectGroup(position);
 
             }
 
@@ -174,6 +190,57 @@
 
     }
 
+    /**
+     * Marks the entry at position as chosen: stores its index in pos, remembers its name and shows
+     * it in tvGrouping.
+     */
+    private void selectGroup(int position) {
+        pos = position;
+        selectedName = list.get(position).getName();
+        tvGrouping.setText("当前选择：" + selectedName);
+    }
+
+    /**
+     * Drops the current choice so that saving asks for a group again.
+     */
+    private void clearSelection() {
+        pos = -1;
+        selectedName = null;
+        tvGrouping.setText(emptyGroupingText);
+    }
+
+    /**
+     * Index in list of the group whose name equals name exactly (case-sensitive), or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after list has been refilled. A just-inserted group wins if it is listed; otherwise
+     * the previous choice is found again by name, and cleared if it is gone.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (newGroupName != null) {
+            index = indexOfName(newGroupName);
+            newGroupName = null;
+        }
+        if (index < 0 && selectedName != null) {
+            index = indexOfName(selectedName);
+        }
+        if (index >= 0) {
+            selectGroup(index);
+        } else if (selectedName != null) {
+            clearSelection();
+        }
+    }
+
     //获取分组
     public void getGrouping() {
         Map<String, Object> map = new HashMap<>();
@@ -187,13 +254,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         AddGroupingBean getGrouping =new Gson().fromJson(s, AddGroupingBean.class);
 
-                        // On success, every returned group replaces the list contents; if data is
-                        // null, the old entries stay.
+                        // On success, every returned group replaces the list contents and the
+                        // choice is looked up again by name; if data is null, the old entries and
+                        // the choice stay.
                         if (getGrouping.getResult() == 1) {
                             if (getGrouping.getData() != null) {
                                 list.clear();
                                 list.addAll(getGrouping.getData());
                                 adapter.notifyDataSetChanged();
+                                restoreSelection();
                             }
                         } else {
 
@@ -226,11 +295,9 @@
         } else {
             // Exact, case-sensitive match against the names currently loaded: "A" is rejected if
             // "A" is listed, but "a" is accepted.
-            for(int i=0;i<list.size();i++){
-                if(name.equals(list.get(i).getName())){
-                    ToastUtils.showShort(this,"该分组已存在");
-                    return;
-                }
+            if (indexOfName(name) >= 0) {
+                ToastUtils.showShort(this,"该分组已存在");
+                return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("doctorId", Constant.id);
@@ -248,7 +315,9 @@
                             if (addGrouping.getResult() == 1) {
                                 ToastUtils.showShort(GroupingAddActivity.this, "添加分组成功");
                                 // After success, the event is posted and the list reloaded so the
-                                // new group appears; pos is left as it was.
+                                // new group appears; once the reload lists it, it becomes the
+                                // current choice.
+                                newGroupName = name;
                                 EventBus.getDefault().post(new GroupingEvent());
                                 getGrouping();
                             } else {
